The main window always opens at 1024 by 768 at the default position, with the same fixed divider positions for the explorer, watches, macros, work area, interactions and task list. Whatever size, position or divider arrangement the user sets up is lost on exit, so it has to be redone every session, and maximizing has to be repeated too. The IDE should reopen the way it was closed: same size and place, maximized if it was, same divider positions. A window saved on a screen that is no longer attached must not open off-screen. The first start should look as it does today.

Today `createWindows` builds five split panes as local variables (`tools`, `side`, `bottom`, `center`, `whole`). It gives the frame a fixed `Dimension(1024, 768)` and sets the divider locations to the literals 350, 160, 450, 450 and 220. Once that method returns, nothing in `Main` can reach the split panes again. `stop()` saves the files and the configuration and cleans up the interactions, but it does nothing with the window. So every start looks the same no matter how the user left the IDE. For a tool whose layout people tune to their screens, that is a real annoyance.

The fix has two halves. On the way out, record the frame's bounds, whether it is maximized, and the five divider locations. On the way in, apply them in place of the literals, and fall back to today's values when nothing sensible was recorded. To do this the split panes have to outlive `createWindows`, so they become static fields next to `toolbarSlot` and `cursorInfo`. The code that builds them stays the same apart from the names.

Where to keep the data matters. The comment in `start()` says the per-user folder, the parent of `MessageHandler.logfile`, holds the error log and the configuration file, and `start()` already creates it. I put a small properties file, `window.properties`, in that folder. I do not add keys to the configuration itself. `Configuration.loadConfiguration` and `saveConfiguration` belong to another class, and I do not want to change a stored format that saved data relies on. A separate file can be deleted to reset the layout without touching anything else. `java.util.Properties` is in the standard library and needs no new dependency. I also considered `java.util.prefs`, but its storage location differs per platform and sits apart from the rest of the user's IDE data.

Saving a maximized window is the subtle part. When the frame is maximized or iconified, `getBounds()` returns the maximized or the odd iconified geometry, not the size the user will want after un-maximizing. So `start()` also registers a `ComponentAdapter` on the frame. On every move or resize it copies the bounds into `normalBounds`, but only while `getExtendedState()` is `JFrame.NORMAL`. When saving, I write `normalBounds` whenever the state is not normal, and I write `maximized=true` if the `MAXIMIZED_BOTH` bits are set. On restore, the normal bounds are applied first and `setExtendedState(JFrame.MAXIMIZED_BOTH)` is applied afterwards, so un-maximizing returns to the remembered size. `normalBounds` is also seeded right after the bounds are applied. That way a session that is never resized still saves something meaningful.

A window saved on a second monitor that has since been unplugged must not reopen invisible. Before using saved bounds, I check the title bar strip against every `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. The strip is the saved rectangle cut to a height of 24 pixels. On at least one screen it must overlap by 100 pixels of width and some height. `Rectangle.intersection` gives a negative width or height when there is no overlap, so the same comparison covers that case. I check only the title bar, not the whole window, because the user can always drag a window whose title bar is reachable.

Sizes are guarded too. A saved width under 300 or height under 200 is treated as damaged, and the default 1024 by 768 is used instead. Missing keys or values that do not parse as integers fall back to defaults through a small `readInt` helper that swallows `NumberFormatException`. A negative divider location falls back to its default. That matters because `JSplitPane` treats negative values specially. A divider larger than its pane needs no clamping of my own: the split pane's UI limits it to the component minimum sizes when it lays out.

When there is no saved position, the fallback is exactly today's behaviour: `frame.setSize(new Dimension(1024, 768))` with no location call, and the five literal divider values. The first start of a fresh install therefore looks the same as before. Example one: no `window.properties` exists. Today the frame is 1024x768 with dividers at 350, 160, 450, 450 and 220. With the change, `file.isFile()` is false, `hasBounds` is false, and `readInt` returns each default, so the result is the same 1024x768 and 350, 160, 450, 450, 220.

Example two: the file holds x=1930, y=10, width=1200, height=900, maximized=false, and only one 1920x1080 screen at the origin remains. Today the file would be ignored anyway. With the change, the title strip is (1930, 10, 1200, 24). Its intersection with (0, 0, 1920, 1080) has width 1920 - 1930 = -10, so the check fails, the frame gets the default size, and the saved dividers are still applied. If the same file held x=100, the strip would overlap by 1200 by 24, and the frame would open at (100, 10) with size 1200x900.

Reading failures must never stop the IDE from starting. An `IOException` while loading is reported through `MessageHandler.logError`, which `stop()` already uses in the same way. The properties are then cleared and the defaults apply. Writing in `stop()` follows the same rule. A failure is logged and `stop()` still returns true, so `Main.exit()` and the test that asserts `Main.stop()` keep working. The layout is saved after `saveAll()` succeeds, so a cancelled exit writes nothing. It is saved before `Configuration.saveConfiguration()`, alongside the other user state. Streams are closed in `finally` blocks with their own `IOException` ignored. I avoid `Closeable` and try-with-resources because the file's anonymous-class, non-generic style suggests an older language level.

One accepted imperfection: the divider locations are set before the frame is shown, just as today. When the restored window is maximized at show time, the split panes are laid out at the maximized size, which is also the size the locations were saved at. Later resizes redistribute space by each pane's `resizeWeight`, as they do now.

Besides the new fields, the listener, the split-pane renames and the new private methods, a few other things change. The imports gain `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `ComponentAdapter`, `ComponentEvent`, the file streams, `IOException` and `Properties`. The class comment now says the layout is kept between sessions. The comment on `exit()` now says the layout of the main window is written along with the configuration, since that comment would otherwise be false. Nothing public changes name or signature. `frame`, `getWatches`, `getMacroExplorer` and the other accessors behave as before.

A test should pin down several cases. With no layout file, the frame is 1024x768 and `wholeSplit`'s divider is at 220. After changing the bounds and a divider, then calling `stop()`, the file holds those values and a fresh `restoreLayout` applies them. Bounds placed far outside every screen fall back to the default size. A file with garbage values such as `width=abc` or a negative divider leads to the defaults rather than an exception.

@@ -27,9 +27,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Properties;
 
 import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
@@ -49,6 +60,10 @@
  * <p>
  * Arguments: the install directory, optionally followed by the source
  * directory and the startup file.
+ * <p>
+ * The size, position and maximized state of the main window and the
+ * locations of its dividers are kept between sessions in a small file in the
+ * per-user folder.
  */
 public class Main {
     /** The main window */
@@ -64,6 +79,23 @@
     private static Watches watches;
     private static MacroExplorer macroExplorer;
     private static MessageHandler messages;
+
+    private static JSplitPane sideSplit;
+    private static JSplitPane toolsSplit;
+    private static JSplitPane bottomSplit;
+    private static JSplitPane centerSplit;
+    private static JSplitPane wholeSplit;
+    /** The bounds of the main window when it was last neither maximized nor iconified */
+    private static Rectangle normalBounds = null;
+
+    private static final int DEFAULT_WIDTH = 1024;
+    private static final int DEFAULT_HEIGHT = 768;
+    private static final int MIN_WIDTH = 300;
+    private static final int MIN_HEIGHT = 200;
+    /** The height of the strip along the top of the window that must lie on a screen */
+    private static final int TITLE_HEIGHT = 24;
+    /** The width of that strip that must lie on a screen */
+    private static final int MIN_VISIBLE = 100;
 
     /**
      * Starts the IDE.
@@ -108,6 +140,14 @@
                 exit();
             }
         });
+        frame.addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+            public void componentMoved(ComponentEvent e) {
+                rememberNormalBounds();
+            }
+        });
         messages = new MessageHandler();
         // the per-user folder holds the error log and the configuration file
         MessageHandler.logfile.getParentFile().mkdirs();
@@ -135,31 +175,26 @@
         cursorInfo.setBorder(BorderFactory.createEtchedBorder());
         toolbarSlot = new JPanel(new BorderLayout());
 
-        JSplitPane tools = new JSplitPane(JSplitPane.VERTICAL_SPLIT, watches, macroExplorer);
-        tools.setResizeWeight(0.5);
-        JSplitPane side = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ProjectExplorer.projectexplorer, tools);
-        side.setResizeWeight(0.6);
-        JSplitPane bottom = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, interactions, TaskManager.taskmanager);
-        bottom.setResizeWeight(0.6);
-        JSplitPane center = new JSplitPane(JSplitPane.VERTICAL_SPLIT, WorkArea.workarea, bottom);
-        center.setResizeWeight(0.7);
-        JSplitPane whole = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, side, center);
-        whole.setResizeWeight(0.2);
+        toolsSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, watches, macroExplorer);
+        toolsSplit.setResizeWeight(0.5);
+        sideSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, ProjectExplorer.projectexplorer, toolsSplit);
+        sideSplit.setResizeWeight(0.6);
+        bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, interactions, TaskManager.taskmanager);
+        bottomSplit.setResizeWeight(0.6);
+        centerSplit = new JSplitPane(JSplitPane.VERTICAL_SPLIT, WorkArea.workarea, bottomSplit);
+        centerSplit.setResizeWeight(0.7);
+        wholeSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, sideSplit, centerSplit);
+        wholeSplit.setResizeWeight(0.2);
         JPanel status = new JPanel(new BorderLayout());
         status.add(messages, BorderLayout.CENTER);
         status.add(cursorInfo, BorderLayout.EAST);
 
         JPanel content = new JPanel(new BorderLayout());
         content.add(toolbarSlot, BorderLayout.NORTH);
-        content.add(whole, BorderLayout.CENTER);
+        content.add(wholeSplit, BorderLayout.CENTER);
         content.add(status, BorderLayout.SOUTH);
         frame.setContentPane(content);
-        frame.setSize(new Dimension(1024, 768));
-        side.setDividerLocation(350);
-        tools.setDividerLocation(160);
-        bottom.setDividerLocation(450);
-        center.setDividerLocation(450);
-        whole.setDividerLocation(220);
+        restoreLayout();
 
         Hint.initHint();
 
@@ -273,7 +308,8 @@
 
     /**
      * Exits the IDE: the user may cancel when files are unsaved; then the
-     * configuration is written, the Lisps are stopped and the program ends.
+     * configuration and the layout of the main window are written, the Lisps
+     * are stopped and the program ends.
      */
     public static void exit() {
         if (stop()) System.exit(0);
@@ -284,6 +320,7 @@
      */
     static boolean stop() {
         if (!WorkArea.workarea.saveAll()) return false;
+        saveLayout();
         Configuration.saveConfiguration();
         for (int i = interactions.getTabCount() - 1; i >= 0; i--) {
             Component c = interactions.getComponentAt(i);
@@ -296,4 +333,114 @@
         LispRepository.stopInteraction();
         return true;
     }
+
+    /** Returns the file that keeps the layout of the main window between sessions */
+    private static File layoutFile() {
+        return new File(MessageHandler.logfile.getParentFile(), "window.properties");
+    }
+
+    /** Remembers the bounds of the main window while it is neither maximized nor iconified */
+    private static void rememberNormalBounds() {
+        if (frame.getExtendedState() == JFrame.NORMAL) normalBounds = frame.getBounds();
+    }
+
+    /**
+     * Gives the main window and its split panes the size, position, maximized
+     * state and divider locations of the last session, or the defaults when
+     * there was none or the saved window would lie off every screen.
+     */
+    private static void restoreLayout() {
+        Properties p = new Properties();
+        File file = layoutFile();
+        if (file.isFile()) {
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                p.load(in);
+            } catch (IOException e) {
+                MessageHandler.logError("Reading " + file, e);
+                p.clear();
+            } finally {
+                if (in != null) try { in.close(); } catch (IOException e) { }
+            }
+        }
+        boolean hasBounds = p.containsKey("x") && p.containsKey("y");
+        Rectangle bounds = new Rectangle(readInt(p, "x", 0), readInt(p, "y", 0),
+                readInt(p, "width", 0), readInt(p, "height", 0));
+        if (hasBounds && bounds.width >= MIN_WIDTH && bounds.height >= MIN_HEIGHT && onScreen(bounds))
+            frame.setBounds(bounds);
+        else
+            frame.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+        normalBounds = frame.getBounds();
+        if ("true".equals(p.getProperty("maximized"))) frame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+
+        restoreDivider(sideSplit, p, "divider.side", 350);
+        restoreDivider(toolsSplit, p, "divider.tools", 160);
+        restoreDivider(bottomSplit, p, "divider.bottom", 450);
+        restoreDivider(centerSplit, p, "divider.center", 450);
+        restoreDivider(wholeSplit, p, "divider.whole", 220);
+    }
+
+    /** Sets the divider of a split pane to the saved location, or to the default */
+    private static void restoreDivider(JSplitPane split, Properties p, String key, int def) {
+        int location = readInt(p, key, def);
+        split.setDividerLocation(location >= 0 ? location : def);
+    }
+
+    /** Returns the integer under the key, or the default when it is missing or no number */
+    private static int readInt(Properties p, String key, int def) {
+        String value = p.getProperty(key);
+        if (value == null) return def;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
+     * Tells whether enough of the top of a window with these bounds lies on
+     * one of the screens for the user to reach it and move it.
+     */
+    private static boolean onScreen(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_HEIGHT);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+            if (visible.width >= MIN_VISIBLE && visible.height > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the size, position, maximized state and divider locations of the
+     * main window for the next session. A failure is logged and otherwise
+     * ignored.
+     */
+    private static void saveLayout() {
+        Properties p = new Properties();
+        int state = frame.getExtendedState();
+        Rectangle bounds = state == JFrame.NORMAL || normalBounds == null ? frame.getBounds() : normalBounds;
+        p.setProperty("x", String.valueOf(bounds.x));
+        p.setProperty("y", String.valueOf(bounds.y));
+        p.setProperty("width", String.valueOf(bounds.width));
+        p.setProperty("height", String.valueOf(bounds.height));
+        p.setProperty("maximized", String.valueOf((state & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH));
+        p.setProperty("divider.side", String.valueOf(sideSplit.getDividerLocation()));
+        p.setProperty("divider.tools", String.valueOf(toolsSplit.getDividerLocation()));
+        p.setProperty("divider.bottom", String.valueOf(bottomSplit.getDividerLocation()));
+        p.setProperty("divider.center", String.valueOf(centerSplit.getDividerLocation()));
+        p.setProperty("divider.whole", String.valueOf(wholeSplit.getDividerLocation()));
+
+        File file = layoutFile();
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            p.store(out, Configuration.IDEName + " window layout");
+        } catch (IOException e) {
+            MessageHandler.logError("Writing " + file, e);
+        } finally {
+            if (out != null) try { out.close(); } catch (IOException e) { }
+        }
+    }
 }
